The end-to-end tests can make the local server slow, by holding the gate, but never make it fail. Every request that is let through is answered by the real server logic, so nothing covers what the browser does when the server answers with an error. A refresh, a folder listing or a download that fails could wipe the list, strand the browser or leave a transfer counted as unfinished, and no test would notice. The tests should be able to make the server refuse requests on demand and count those refusals. They should also check that the app copes with the refusal and recovers once the server answers normally again.

The setup starts a small HTTP server whose single context first takes and releases serverGate and then hands the exchange to CloudServer. That gives the tests exactly one lever over the server: holding the gate stalls every request, which the progress test uses to freeze transfers mid-flight. The only errors the tests meet come from CloudServer itself in the encrypted test: the refused wrong password and the 403 for an encrypted library after a restart. No test can make an ordinary listing or file fetch fail, so the failure paths of the browser run untested.

Those paths matter for a cloud client. A pull that fails could leave the old rows, show an empty list or crash. Opening a folder whose listing fails could leave the browser half inside the library. A failed download could linger in the transfer count, so the action bar subtitle never clears. Each of these shows up on a flaky network, and the harness already has everything except a way to make the server say no.

I want a switch on the test instance that the handler reads on every request. A volatile int named failure does the job. While it is zero the handler behaves as today. While it holds a status, the handler answers with that status and an empty body and never reaches CloudServer. It has to be volatile because the handler runs on the HttpServer's own threads while the test thread sets it. JUnit makes a fresh instance per test, so it starts at zero each time. The restart inside the encrypted test calls serve() again but never touches the field, so that test is unaffected.

I considered pushing the failure into CloudServer, but that class is the shared stand-in and its contract with the app is the real protocol. Deciding failures in the test's own handler keeps the change in this file and next to the gate, which is already the place where the test meddles with requests. Only the header comment has to grow by a sentence to say that the server can now also refuse requests, not just stall them.

A refusal alone is not enough to test against. With real background threads, a test that checks that nothing changed has no condition to wait for. It could look too early and pass while the failing response is still on its way. So the handler also counts refusals in an AtomicInteger called refused. It increments only after the response headers are sent and the exchange is closed, so once waitFor sees the count rise, the app's thread has its answer. One more idle through waitFor(() -> true) then lets any result the app posts to the main looper run. That needs a new import of java.util.concurrent.atomic.AtomicInteger next to the locks import.

To send the error I call exchange.sendResponseHeaders(status, -1), where -1 tells HttpServer there is no body, then exchange.close(). The lambda already runs as an HttpHandler, whose handle method may throw IOException, so no extra handling is needed. The gate still comes first, so a test could hold the gate and set a failure together, and the stalled requests would then be refused once released.

The first new test mirrors the existing pull test. After start() the library list has two rows. I write a music library, set failure to 500 and pull tab 0. Today there is no way to reach this state. With the switch, the pull's request is refused, refused reaches at least 1, and after a short sleep and an idle the list must still show 2 rows rather than 3 or 0. Then I clear failure, pull again and wait for count(0) == 3, which proves the failed pull did not break later refreshes.

I leave the starred tab out of that test on purpose. The initial load of tab 1 is not awaited by start(), so it could still be in flight when failure is set. It would then be refused, and any count check on tab 1 would race with it. The same in-flight request could also bump refused. That is why the pull test adds the same 300 ms sleep the encrypted test already uses after its refused password, so a late refusal of our own pull is still covered.

The second test opens a folder while the server fails. Tapping row 0, docs, sends a listing request that is refused. The list must still show the two libraries afterwards. After clearing failure, the same tap must open docs and show "a" as row 0. The encrypted test already shows that a file row reads just its name while no download is running, as with "s". So row(0).equals("a") is a fair sign that the folder opened.

The third test covers transfers. Inside docs I set failure and tap row 0, which starts a download of a that the server refuses. The progress test treats a null subtitle as meaning no unfinished transfers remain. So the assertion here is that the subtitle clears even though the download failed, and that row 0 does not claim "a  100%". With failure cleared, tapping again must fetch the file and show "a  100%", the same format that test uses for c.

Take a pull after adding the music library as one example. Today a test cannot make it fail, so the only reachable outcome is count(0) going from 2 to 3. With failure at 500 the request gets a 500 with no body, refused goes from 0 to 1, and count(0) stays 2. With failure back at 0 the next pull goes through CloudServer and count(0) becomes 3. Take the download as another: with failure at 500 the subtitle must pass from "Downloading 1 files…" to null while row 0 stays short of 100%. With failure at 0 the row ends at "a  100%".

Some of the behaviour these tests pin down is how I expect the app to act, and it still has to be checked against the browser code. In particular, a failed listing probably leaves the library list in place, the way a refused password does. A failed transfer probably counts as finished for the subtitle. If either turns out otherwise, the test has found exactly the kind of gap this is meant to expose.

Nothing existing loosens. The gate still stalls every request, the existing four tests never set failure and so take the unchanged path through cloud.handle, and waitFor keeps its 500-round limit. The account preferences, the folder tree and the port handling in serve() stay as they are. The only visible difference for anyone reading the harness is the new pair of fields and the three cases that use them.

@@ -3,7 +3,8 @@
  * CloudServer over a temporary folder. Before each test the folder tree is written, the server
  * starts on a free loopback port, and a matching account is stored so the activity opens signed
  * in. The app's background threads are real, so waitFor alternates main-looper idling with short
- * sleeps. Holding serverGate stalls every request inside the server.
+ * sleeps. Holding serverGate stalls every request inside the server. Setting failure to an HTTP
+ * status makes the server answer every request with that status instead, counting each in refused.
  */
 package com.dordalor.cloud.ui.fragment;
 
@@ -35,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.*;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +48,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	final ReentrantLock serverGate = new ReentrantLock();
+	// While non-zero, every request is answered with this status and counted in refused.
+	volatile int failure;
+	final AtomicInteger refused = new AtomicInteger();
 	HttpServer server;
 	BrowserActivity activity;
 	SettingsPreferenceFragment settings;
@@ -63,6 +68,15 @@
 			// Lock then unlock makes each request wait while a test holds the gate.
 			serverGate.lock();
 			serverGate.unlock();
+			int status = failure;
+			if (status != 0) {
+				// -1 tells HttpServer the response has no body. Counting after close means the app
+				// already has its answer once refused rises.
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				refused.incrementAndGet();
+				return;
+			}
 			cloud.handle(exchange);
 		});
 		server.start();
@@ -151,6 +165,53 @@
 		// The page listener is expected to record page 1 and hide Up.
 		assertEquals(1, ((TabsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).currentPosition);
 		assertEquals(0, activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+	}
+
+	@Test
+	public void aFailedPullKeepsTheLibrariesAndTheNextPullRecovers() throws Exception {
+		start();
+		write("music/m", "m");
+		failure = 500;
+		pull(0);
+		waitFor(() -> refused.get() >= 1);
+		// As after a refused password, give the refused pull time to come back.
+		Thread.sleep(300);
+		waitFor(() -> true);
+		// A failed refresh leaves what was already listed.
+		assertEquals(2, count(0));
+		failure = 0;
+		pull(0);
+		waitFor(() -> count(0) == 3);
+	}
+
+	@Test
+	public void aFolderThatFailsToLoadLeavesTheLibraryList() {
+		start();
+		failure = 500;
+		// Row 0 is docs; its listing is refused.
+		tap(0);
+		waitFor(() -> refused.get() >= 1);
+		waitFor(() -> true);
+		assertEquals(2, count(0));
+		failure = 0;
+		tap(0);
+		waitFor(() -> row(0).equals("a"));
+	}
+
+	@Test
+	public void aFailedDownloadEndsAndTappingAgainFetchesTheFile() {
+		start();
+		tap(0);
+		waitFor(() -> row(0).equals("a"));
+		failure = 500;
+		tap(0);
+		waitFor(() -> refused.get() >= 1);
+		// A refused download is not left among the unfinished transfers.
+		waitFor(() -> activity.getActionBar().getSubtitle() == null);
+		assertNotEquals("a  100%", row(0));
+		failure = 0;
+		tap(0);
+		waitFor(() -> "a  100%".equals(row(0)));
 	}
 
 	@Test
